When numerical scale settings are decoded element by element, a key that occurs twice in the input is accepted without complaint. The later occurrence is decoded over the earlier one, and the record of seen fields looks the same as for a clean document. A survey can therefore end up with a label, a mandatory flag or display logic that nobody clearly chose. Such input should fail to decode with a serialization error that names the repeated element and the numerical_scale type. Input in which each element occurs at most once must decode exactly as before, and the serialized form must not change.

The index-driven half of deserialize asks the decoder for an index, switches on it, decodes the matching element and then sets a bit in seenFields. The bits are set with a plain or-assignment, so setting one a second time has no effect. Nothing in the loop asks whether the bit is already there. That is the whole cause: the method holds exactly the information needed to notice a repeated element and never reads it.

The present code does have an opinion about repeats, though a weak one. Each branch passes the value decoded so far as the previous value, so a repeated key is decoded against it. What that means differs by element. A string or a boolean has nothing to merge with, so the later value probably wins. For the list elements, logic and display_logic, the outcome depends on how the decoder and the list serializer treat a previous value, and that would have to be checked separately for each format. I don't want the meaning of a malformed document to hang on that.

Take input that carries mandatory as true and, further down, mandatory as false. Under the present lines the first occurrence reaches case 3, sets the local to true and brings seenFields to 8. The second reaches case 3 again, decodes false with true as the previous value, and the or with 8 leaves the mask at 8. The settings are then built with mandatory most likely false, and the mask is identical to the one a clean document gives. Nothing later can tell the two apart.

A harsher example is text_on_the_left with a real label first and an explicit null later. The element is decoded through the nullable call, so null is a legal value, and the label that was there is probably lost. The mask is 1 in either case. A survey would show a scale with no left caption, and there would be no sign of why.

With the new lines the first document fails on its second mandatory. The first occurrence takes the mask from 0 to 8. The second finds bit 8 already set and throws a SerializationException with the text "Element 'mandatory' appears more than once in numerical_scale". The label example fails the same way, naming text_on_the_left. Input holding only mandatory and point_image, once each, still produces 8 + 512 = 520 and goes on to the constructor as it does now.

I considered keeping one of the two values instead of failing. Keeping the first is as arbitrary as keeping the last, and ignoring only a later null would invent a rule that applies nowhere else. When one document makes two different statements about the same setting, the serializer has no basis for choosing, so refusing it is the honest answer. SerializationException is the library's own type for bad input, so code that already copes with undecodable input probably copes with this too. It is also unchecked, so no method signature has to change.

The check could sit once, ahead of the switch. I prefer it inside the branches because the index isn't always an element there: -1 means the end of input, and anything outside 0 to 9 belongs to the unknown-field handler. A check in front would need its own range test to keep away from those two cases, and a shift by -1 would quietly test the top bit of the int. Inside a branch the index is already known to be valid. A small helper, markDecoded, does the test and returns the new mask, and this also retires ten hand-written powers of two.

The call goes before the decode in each branch, not after it. If it came after, the repeated value would be read in full before being refused, and a fault inside that value would surface as some other error that hides the real one. With the mark first, the repeat is reported as a repeat whatever its second value looks like. Setting the bit slightly earlier is harmless, because a decode that throws abandons the method and its local mask together.

Once a second occurrence can't reach the decode call, the previous value in every branch is always the null its local starts with. Leaving the locals as arguments would suggest merging that can no longer happen, so I pass null and rewrite the comment on case 0 that describes the old behaviour. For first occurrences this changes nothing, since the argument was null there already.

The message needs the element's name, because an index from 0 to 9 tells nobody which key to look for. The names exist today only as literals in the ten addElement calls. Writing them out again for the message would leave two lists to keep in step, so I hold them in one array in index order and let the static block add them in a loop. The serial name becomes a constant for the same reason, and the descriptor's element count comes from the array's length, which is 10. The order, the spelling and the false flag on every element stay as they are, so the descriptor describes the same format.

Static initialisation order deserves care here. Both constants are declared with their values above the static block, so they are ready before the descriptor is built from them. The instance is still created and published before the descriptor that takes it as an argument. The settings' companion returns INSTANCE, and it keeps getting the same serializer object from the same field.

The sequential path needs no such check. It doesn't take indices from the decoder, and it records all ten bits at once with 1023, so the idea of a repeated index doesn't arise there. Elements that never arrive are a separate matter as well: they still leave their bits clear, and the mask still goes to the constructor unchanged.

One consequence should be stated plainly. A format that deliberately splits one list into several pieces, and reports the same index for each piece, would now be refused. The snake-case element names suggest that these settings arrive as keyed text, probably JSON, where a repeated key is simply a mistake. It is still worth confirming that no binary format is used with this type.

Tests should drive the index-based path with a decoder that reports chosen indices. A repeat of each of the ten elements must throw and name the right key, which also pins the array's order against the switch. A repeat whose second value is null or malformed must give the same error. All ten elements once each, in shuffled order, must decode with a mask of 1023, and -1 and an index of 10 must behave as they do now. A check on the descriptor's element names and their order guards the loop in the static block.

@@ -4,8 +4,9 @@
  * shared array of lazy values, at positions 2, 7 and 8. Every element is nullable except
  * display_logic at index 8, and childSerializers, deserialize and serialize all keep that
  * distinction. Decoding is either sequential or driven by the indices the decoder reports, and it
- * builds a ten-bit mask of the fields seen. The settings object is built from that mask followed
- * by the values in index order.
+ * builds a ten-bit mask of the fields seen. Index-driven decoding rejects an element that arrives
+ * a second time. The settings object is built from the mask followed by the values in index
+ * order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,28 +26,38 @@
 public final class SurveyPointNumericalSettingsSerializer implements PluginSerializer {
     public static final SurveyPointNumericalSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The serial name numerical_scale matches one of the answer type names in the enum descriptor
+    // built by SerializerFactory8.
+    private static final String SERIAL_NAME = "numerical_scale";
+    // The position of a name in this array is the element's index, from text_on_the_left at 0 to
+    // point_image at 9. The descriptor and the error for a repeated element both read it, so the
+    // order must match the cases in deserialize.
+    private static final String[] ELEMENT_NAMES = {
+            "text_on_the_left",
+            "text_on_the_right",
+            "logic",
+            "mandatory",
+            "comment_label",
+            "mandatory_comment",
+            "disclaimer_settings",
+            "display_logic_operator",
+            "display_logic",
+            "point_image"
+    };
 
     static {
         // The instance is created and published before the descriptor, because the descriptor
         // constructor takes it as an argument.
         SurveyPointNumericalSettingsSerializer instance = new SurveyPointNumericalSettingsSerializer();
         INSTANCE = instance;
-        // The serial name numerical_scale matches one of the answer type names in the enum
-        // descriptor built by SerializerFactory8. The count 10 must equal the number of addElement
-        // calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("numerical_scale", instance, 10);
-        // The order of these calls sets each element's index, from text_on_the_left at 0 to
-        // point_image at 9. Every element is added with false, so none is optional.
-        serialDescriptor.addElement("text_on_the_left", false);
-        serialDescriptor.addElement("text_on_the_right", false);
-        serialDescriptor.addElement("logic", false);
-        serialDescriptor.addElement("mandatory", false);
-        serialDescriptor.addElement("comment_label", false);
-        serialDescriptor.addElement("mandatory_comment", false);
-        serialDescriptor.addElement("disclaimer_settings", false);
-        serialDescriptor.addElement("display_logic_operator", false);
-        serialDescriptor.addElement("display_logic", false);
-        serialDescriptor.addElement("point_image", false);
+        // The element count must equal the number of addElement calls, so both come from
+        // ELEMENT_NAMES.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+        // The order of the addElement calls sets each element's index. Every element is added with
+        // false, so none is optional.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         serialDescriptor.n(new DescriptorAnnotation(5));
         descriptor = serialDescriptor;
     }
@@ -107,6 +119,8 @@
         } else {
             while (decoding) {
                 // Each index n sets bit 2^n. For example, index 4 sets 16 and index 9 sets 512.
+                // The bit is set before the value is decoded, so an element that arrives again is
+                // rejected without reading its second value.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     // -1 from the decoder ends the loop. Elements that never arrive keep their
@@ -115,48 +129,48 @@
                         decoding = false;
                         break;
                     case 0:
-                        // Each branch passes the value decoded so far as the previous value, so a
-                        // repeated key is decoded against it.
-                        textLeft = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, textLeft);
-                        seenFields |= 1;
+                        // Each branch decodes its element at most once, so the previous value is
+                        // always null, as in sequential mode.
+                        seenFields = markDecoded(seenFields, index);
+                        textLeft = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                         break;
                     case 1:
-                        textRight = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, textRight);
-                        seenFields |= 2;
+                        seenFields = markDecoded(seenFields, index);
+                        textRight = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                         break;
                     case 2:
-                        logic = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (ValueDeserializer) lazySerializers[2].getValue(), logic);
-                        seenFields |= 4;
+                        seenFields = markDecoded(seenFields, index);
+                        logic = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (ValueDeserializer) lazySerializers[2].getValue(), null);
                         break;
                     case 3:
-                        mandatory = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, mandatory);
-                        seenFields |= 8;
+                        seenFields = markDecoded(seenFields, index);
+                        mandatory = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
                         break;
                     case 4:
-                        commentLabel = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, commentLabel);
-                        seenFields |= 16;
+                        seenFields = markDecoded(seenFields, index);
+                        commentLabel = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
                         break;
                     case 5:
-                        mandatoryComment = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, mandatoryComment);
-                        seenFields |= 32;
+                        seenFields = markDecoded(seenFields, index);
+                        mandatoryComment = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
                         break;
                     case 6:
-                        disclaimerSettings = (DisclaimerSettings) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DisclaimerSettingsSerializer.INSTANCE, disclaimerSettings);
-                        seenFields |= 64;
+                        seenFields = markDecoded(seenFields, index);
+                        disclaimerSettings = (DisclaimerSettings) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DisclaimerSettingsSerializer.INSTANCE, null);
                         break;
                     case 7:
-                        displayLogicOperator = (SurveyLogicOperator) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (ValueDeserializer) lazySerializers[7].getValue(), displayLogicOperator);
-                        seenFields |= 128;
+                        seenFields = markDecoded(seenFields, index);
+                        displayLogicOperator = (SurveyLogicOperator) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (ValueDeserializer) lazySerializers[7].getValue(), null);
                         break;
                     case 8:
                         // Like the sequential path, display_logic uses the non-null decode call,
                         // and it records bit 256.
-                        displayLogic = (List) compositeDecoder.decodeSerializableElement(descriptor, 8, (ValueDeserializer) lazySerializers[8].getValue(), displayLogic);
-                        seenFields |= 256;
+                        seenFields = markDecoded(seenFields, index);
+                        displayLogic = (List) compositeDecoder.decodeSerializableElement(descriptor, 8, (ValueDeserializer) lazySerializers[8].getValue(), null);
                         break;
                     case 9:
-                        image = (SurveyPointImage) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, SurveyPointImageSerializer.INSTANCE, image);
-                        seenFields |= 512;
+                        seenFields = markDecoded(seenFields, index);
+                        image = (SurveyPointImage) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, SurveyPointImageSerializer.INSTANCE, null);
                         break;
                     default:
                         // An index outside 0 to 9 goes to the unknown-field handler, and the
@@ -171,6 +185,18 @@
         // For example, input with only mandatory and point_image gives a mask of 8 + 512 = 520,
         // and the other eight values stay null.
         return new SurveyPointNumericalSettings(seenFields, textLeft, textRight, logic, mandatory, commentLabel, mandatoryComment, disclaimerSettings, displayLogicOperator, displayLogic, image);
+    }
+
+    // Returns the mask with the bit for index added. Only the element cases 0 to 9 call this, so
+    // index is always a valid position in ELEMENT_NAMES.
+    private static int markDecoded(int seenFields, int index) {
+        int bit = 1 << index;
+        // A bit that is already set means the input holds the same element twice. Neither value
+        // can be preferred, so the input is refused.
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenFields | bit;
     }
 
     @Override
